The hero card always offers its full set of controls: comments icon and count, share button, and saved bookmark. A screen embedding the card where one of these makes no sense, such as a saved-items list or a preview without commenting, cannot leave it out.

Let the host switch each of the three on or off per card, and check the current choice. A choice should apply at once to a card already showing an item, and persist as the card is reused for other items. Switching the bookmark back on should not replay the save animation. Cards nobody configures must behave as today.

The card decides for itself which controls to show, and the only input it takes into account is the item. For comments, the condition asks whether the item allows commenting and whether both views exist. For the bookmark, the test compares the item's saved flag with the icon's current visibility. The share listener is simply attached for whatever item arrives. Nothing in the card's fields describes what the surrounding screen wants, so a host has no say short of reaching into the card's views.

That matters because the suitability of these controls depends on the place as well as on the item. In a list made up only of saved items, a bookmark on every poster says nothing. In a preview with no comments screen behind it, an icon that invites a tap is misleading. The item's own commenting flag is the wrong thing to alter for this, because the same item may well appear in the normal stream at the same time.

I want three independent choices, one each for comments, share and the bookmark. A single compact mode would be shorter, but it would force a saved-items list to give up sharing just to lose the bookmark. The icon and count for comments stay together as one choice, because the existing condition already treats them as a pair and a count without its icon would look odd.

I prefer setters to more constructor arguments. HeroDoublePlayCard builds the card with the context, the "hero_image" type and the stream's category filters, and that call has to keep compiling and producing the same card. Three extra booleans in a constructor would also read poorly at the call site. Each choice starts as true, so a card that nobody configures takes the same branches as before. A matching getter for each lets a host that reuses cards check what it has set.

The comments choice joins the existing condition as its first term. Take an item that allows commenting and has 12 comments. Today, with both views present, the condition is true, so the icon is set and the count is formatted and shown. With the choice off, the condition is false and the method falls to the path its comment describes, where both views are hidden. With the choice on, the added term is true and the result is decided by the same three checks as now.

Setting a choice on a card that already shows an item should not have to wait for the next bind. To make that possible, bind keeps the item it was given, right next to where it stores the position. The comments setter then runs the same method that bind uses, against the kept item. Since that method ignores null, calling the setter on a card that has never been bound only records the choice, and the first bind picks it up.

Going through the same method also gives the right answer when comments are switched on for an item that does not allow them. The item's own flag is still checked, so the views stay hidden. The setting means the card may show the control, not that it must, and I want the documentation on the setter to say so.

Share is simpler. No part of its listener method looks at an item flag, so the choice can act directly on the button's visibility. That visibility belongs to the view and survives later binds, so bind has nothing to reapply. Leaving bind out of it also means an unconfigured card never has its share visibility touched, whatever the layout gives it.

I keep attaching the share listener even while the button is hidden. A button that is gone cannot be tapped, so the listener does no harm, and it always belongs to the item most recently bound. If I skipped it, switching share back on would reveal a button with either no listener or one left over from an earlier item. A short comment there should explain this, since it could otherwise look like wasted work.

The bookmark needs the most care because its display is tied to an animation. Consider a saved item whose icon is gone. The inner test is true and false, or false and true, which is false; the negation makes it true, so the icon animates in. With the bookmark switched off, that is exactly the case that must not happen, so the outer check has to require the choice as well as a non-null item. Because showSavedIconOrHide is public, putting the check inside it also covers any outside caller, not just bind.

Switching the bookmark off hides the icon, and I clear any animation on it first. Android can go on drawing a view while an animation is attached to it, even after the view is gone, so hiding alone could leave the icon on screen briefly. I expect animateSaveForLater to use an ordinary view animation, which clearing would stop; if it works some other way, that deserves a check.

Switching it back on must not go through showSavedIconOrHide. For a saved item the icon would be gone at that moment, so the method would play the save animation although the user has saved nothing just then. The setter instead makes the icon visible directly when the kept item is saved. For an unsaved item it does nothing, because switching off has already hidden the icon. The saved flag is read when the switch happens, so a save made in the meantime is respected as long as it is recorded on the same item object, which is probably the case.

Null content keeps its present meaning. Bind does nothing for it, so the kept item is still the one on screen, and a setter called afterwards acts on what the user is looking at. Keeping the reference costs little, since the card's click listeners probably hold the same item already.

Tests should first pin the defaults: an unconfigured card with a commentable item shows icon and count, and a saved item still brings in the bookmark. Then each choice should be switched off before a bind and after one, with the other two controls checked as unaffected. A second bind with a different item should show that the choice persists. The most valuable cases are switching the bookmark on again for a saved item, which should leave it visible with no animation running, and switching comments on for an item that does not allow commenting, which should leave both views hidden.

@@ -5,6 +5,10 @@
  * once. bind does nothing for null content; otherwise it fills the views through ContentCard
  * helpers and local helpers, then attaches click listeners that use the parent handler, so
  * setParentActivityHandler should be called first. loadTheme has an empty body.
+ *
+ * The host can switch the comments control, the share control and the saved icon off separately.
+ * All three are on by default. The choice belongs to the card, not to the item, so it holds for
+ * every later bind, and it takes effect at once on a card that is already bound.
  */
 package com.yahoo.doubleplay.view.stream;
 
@@ -40,6 +44,13 @@
     private Handler parentActivityHandler;
     private int position;
     private CategoryFilters categoryFilters;
+    // What the host allows this card to show. The item still has its own say: comments need an
+    // item that allows commenting, and the saved icon needs a saved item.
+    private boolean commentsControlEnabled = true;
+    private boolean shareControlEnabled = true;
+    private boolean savedIconEnabled = true;
+    // The item shown at the moment, or null before the first bind.
+    private Content boundContent;
 
     public HeroContentCard(Context context, String cardType, CategoryFilters categoryFilters) {
         super(context, cardType); 
@@ -81,6 +92,8 @@
         if (null != content) {
             // Stored before initShareButtonClickListeners, which reads the field.
             this.position = position;
+            // Kept so that a control switched on or off later can be updated without a new bind.
+            boundContent = content;
             setTextView(tvTitle, content.getTitle());
             setCategoryTextAndColor(content, categoryFilters, tvCategory);
             initCommentsButton(content);
@@ -103,6 +116,56 @@
         }
     }
     
+    /**
+     * Chooses whether this card may show the comments icon and count. When off, both stay hidden
+     * for every item; when on, they appear only for items that allow commenting.
+     */
+    public void setCommentsControlEnabled(boolean enabled) {
+        commentsControlEnabled = enabled;
+        // Ignores null, so on a card that is not bound yet the choice waits for the first bind.
+        initCommentsButton(boundContent);
+    }
+
+    public boolean isCommentsControlEnabled() {
+        return commentsControlEnabled;
+    }
+
+    /**
+     * Chooses whether this card shows the share button. The visibility stays on the view, so
+     * bind does not have to apply it again.
+     */
+    public void setShareControlEnabled(boolean enabled) {
+        shareControlEnabled = enabled;
+        ibOverflowShare.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareControlEnabled() {
+        return shareControlEnabled;
+    }
+
+    /**
+     * Chooses whether this card may show the saved icon. When off, the icon stays hidden even for
+     * saved items. Switching it back on shows the icon of a saved item without the save
+     * animation, since nothing has just been saved.
+     */
+    public void setSavedIconEnabled(boolean enabled) {
+        savedIconEnabled = enabled;
+        if (enabled) {
+            // For an unsaved item the icon is already hidden and can stay that way.
+            if (boundContent != null && boundContent.isSaved()) {
+                ivSavedIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A view with a running animation can still be drawn after it is gone.
+            ivSavedIcon.clearAnimation();
+            ivSavedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isSavedIconEnabled() {
+        return savedIconEnabled;
+    }
+
     private void adjustImageSizeAndDisplayImage(Content content) {
         // Shows the default background colour until the fetch completes, so a previously bound
         // poster does not linger.
@@ -117,12 +180,14 @@
     }
     
     /**
-     * Enabled commenting (with both views present) shows the SVG icon and formatted count and
-     * wires one listener to both views; otherwise both views are hidden.
+     * Enabled commenting (with the control switched on and both views present) shows the SVG icon
+     * and formatted count and wires one listener to both views; otherwise both views are hidden.
+     * Also called when the control is switched on or off, with null if nothing is bound yet.
      */
     private void initCommentsButton(final Content content) {
         if (content != null) {
-            if (content.isCommentingEnabled() && ibOpenComments != null && tvCommentsCount != null) {
+            if (commentsControlEnabled && content.isCommentingEnabled()
+                    && ibOpenComments != null && tvCommentsCount != null) {
                 ibOpenComments.setImageDrawable(SVGUtil.getSVGDrawable(getContext(), R.raw.comments_icon_white));
                 tvCommentsCount.setText(CommentsManager.formatCommentCount(content.getCommentCount(), getResources()));
                 ibOpenComments.setVisibility(View.VISIBLE);
@@ -140,6 +205,8 @@
     }
 
     private void initShareButtonClickListeners(final Content content) {
+        // Attached even while the share control is switched off, so that the button already acts
+        // on the current item when it is switched back on.
         final OnClickListener shareButtonListener = getShareButtonClickListener(content, parentActivityHandler, position);
         ibOverflowShare.setOnClickListener(shareButtonListener);
     }
@@ -148,10 +215,11 @@
      * Acts only when the saved flag and the icon's visibility disagree. For example, saved with
      * the icon gone makes the inner test false, so it animates and shows the icon; saved and
      * already visible makes the test true, so nothing changes. Unsaved with the icon visible also
-     * triggers the animation.
+     * triggers the animation. Does nothing while the saved icon is switched off, which leaves it
+     * hidden.
      */
     public void showSavedIconOrHide(Content content) {
-        if (content != null) {
+        if (content != null && savedIconEnabled) {
             boolean contentIsSaved = content.isSaved();
             if (!(contentIsSaved && ivSavedIcon.getVisibility() == View.VISIBLE || !contentIsSaved && ivSavedIcon.getVisibility() != View.VISIBLE)) {
                 animateSaveForLater(contentIsSaved, ivSavedIcon);
